The sort picker always opens on the last choice it saved itself, even when the screen that opens it is showing a different order. There is no way for that screen to say which order it currently applies. A stale saved index outside the five rows leaves every row unchecked, yet confirm still returns it. The picker should show the caller's current order when one is passed, fall back to the saved choice, and otherwise use the first row.

Today setLinView builds one row per sortName entry. It then hands the stored preference, read with spUtil.getData("sort_value",0), straight to setImageType. The preference only changes when the user confirms here through goBack. So the picker knows nothing about the order the opening report is actually using. If that report was sorted some other way, the check mark points at a row that does not match the screen the user just left. The opener is the only place that knows the applied order, so the natural fix is to let it pass that index in.

I add an optional int extra on the starting intent, public as EXTRA_CURRENT_SORT so openers can use it. I read it with getIntent().getIntExtra and a default of -1, so an absent extra is easy to tell apart from a real index. I considered having the opener write "sort_value" into preferences before starting the picker. That would couple the two screens through storage and would also overwrite the user's saved choice before they confirm anything. A read-only extra avoids both problems. Choosing the initial row moves into a small method, initialSelection. The order there is: the caller's index if it names a real row, then the saved preference if it names a real row, and 0 otherwise.

The range check matters because of what setImageType does with a bad value. With five rows it takes the loop branch, never finds i == p, and marks every row unchecked, while position becomes the bad index. Take a saved value of 7 with no extra. Today no row is checked and confirm returns 7. With the new lines, row 0 is checked and confirm returns 0 unless the user picks another row. Now take an opener that passes 3 while the preference holds 1. Today row 1 is checked. With the new lines, row 3 is checked. Confirming still saves 3 under "sort_value" and returns it under ConstantHelperUtil.RESULT exactly as before. When no extra is passed and the preference is valid, the result is the same as now. A negative extra such as -1 is treated as absent.

goBack, the confirm button and the RESULT_OK contract stay as they are, and nothing about the stored format changes. The file's header comment says the screen restores the saved choice with a default of 0. That becomes incomplete, so I update it to describe the new order of precedence. The existing comment about the preference coming back as an Integer moves into the new method with the read it explains.

A test should pin down three things: the extra wins over a valid preference, a missing or negative extra falls back to the preference, and an out-of-range preference lands on row 0. For each it should check both position and which image carries the checked drawable. The existing test helper already resets position to -1 and inspects checked rows, so it probably fits these cases directly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five descending sort orders and returns the chosen index to the screen
  * that opened it. setLinView inflates one row per sortName entry and collects each row's check
- * image in mImage in the same order. It then restores the last confirmed choice from preferences,
- * defaulting to 0. Tapping a row moves the check mark through setImageType. The confirm button
+ * image in mImage in the same order. It then checks the row the caller passed as its current sort,
+ * else the last confirmed choice from preferences, else row 0 when neither names a valid row.
+ * Tapping a row moves the check mark through setImageType. The confirm button
  * passes position to goBack, which saves it under sort_value and finishes with RESULT_OK and the
  * index under ConstantHelperUtil.RESULT.
  */
@@ -45,6 +46,11 @@
     public List<ImageView> mImage = new ArrayList<>();
     public String[] sortName = {"新增注册用户数降序","新增App会员数降序","停车缴费金额降序","现金券购买量降序","现金券核销量降序"};
     /**
+     * Optional int extra: the sort index the opening screen currently applies. When it names a valid
+     * row, that row is checked on entry instead of the saved preference.
+     */
+    public static final String EXTRA_CURRENT_SORT = "current_sort";
+    /**
      * Stays -1 until setImageType runs; confirm refuses to return while it is -1.
      */
     public int position = -1; //记录当前选中的排序方式序号，防止和循环参数发生冲突
@@ -81,9 +87,24 @@
             ImageView imgCheck = (ImageView) sortView.findViewById(R.id.sort_check);
             mImage.add(imgCheck);
         }
+        setImageType(initialSelection());
+    }
+    /**
+     * @description 计算初始选中的排序方式：优先调用方传入的当前排序，其次为上次保存的选择，否则为0
+     * @return 初始选中行的序号
+     */
+    int initialSelection(){
+        int current = getIntent().getIntExtra(EXTRA_CURRENT_SORT, -1);
+        if (current >= 0 && current < sortName.length){
+            return current;
+        }
         // goBack stores the index as an int, so the restored value comes back as an Integer; 0 is
         // used when nothing was saved yet.
-        setImageType((Integer)spUtil.getData("sort_value",0));
+        int saved = (Integer)spUtil.getData("sort_value",0);
+        if (saved >= 0 && saved < sortName.length){
+            return saved;
+        }
+        return 0;
     }
     /**
      * @description 设置图片状态
